The expert reviews screen gives no trace of its choices. It picks between the list and a single opened review without saying which, and it drops taps silently when no review or no fragment manager is available. Diagnosing "tap does nothing" or "wrong panel shown" reports needs these decisions logged.

In `onActivityCreated` the fragment decides between two modes. If no review is set and the ad's `getExpertReviewsWrapper()` reports exactly one review, that review is opened directly. Afterwards either the list is configured and shown or the detail panel is shown. In `onItemClick` the tap navigates only when `getListAdapter().getItem(position)` returns a review and `getFragmentManager()` is non-null. Otherwise the tap falls through with no effect. None of these branches leaves any trace, so a blank list or an ignored tap looks the same as a working screen.

I want to use `android.util.Log` with a class `TAG` constant, since the file already builds on the Android platform. I considered putting one log line at the end of `onActivityCreated` that reports `getExpertReview()`. That would not tell me why the list is empty: an absent wrapper and a zero count look alike. So the list branch logs these two cases separately. The auto-open of a single review gets its own debug line, and the detail branch says it is showing a review.

In `onItemClick` the combined condition is split so each dropped tap says why, at warning level. A null review and a missing fragment manager are the two cases, each with the position. The navigation call itself stays exactly as it is. The comment above it says that without a fragment manager the tap does nothing, so I update it to say the tap is logged and ignored. `ExpertReviewFragment` extends this class and calls `super.onActivityCreated`, so it will probably log under the same tag. That is acceptable, since the messages describe the shared logic.

Some examples of the new output. An ad whose wrapper reports 3 reviews currently shows the list silently; now it logs "Showing expert reviews list with 3 reviews". An ad with no wrapper logs that there is no wrapper. A tap at position 2 while `getFragmentManager()` is null currently does nothing silently. Now it logs "No fragment manager, ignoring tap on expert review at position 2" and still does nothing. Visible behaviour and navigation are unchanged. A test only needs to confirm that both modes and both dropped-tap paths still behave as before.

@@ -1,6 +1,7 @@
 package ie.telsario.android.ui.fpa.expertreviews;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +17,8 @@
  */
 public class ExpertReviewsFragment extends AbstractExpertReviewsFragment {
 
+	private static final String TAG = "ExpertReviewsFragment";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -25,14 +28,22 @@
 		if (getExpertReview() == null && getFullPageAd().getExpertReviewsWrapper() != null
 				&& getFullPageAd().getExpertReviewsWrapper().getReviewCount() == 1) {
 			setExpertReview(getFullPageAd().getExpertReviewsWrapper().getExpertReviews().get(0));
+			Log.d(TAG, "Single expert review, opening it directly");
 		} 
 		
 		// Exactly one of the list and the detail panel is visible.
 		if (getExpertReview() == null) {
+			if (getFullPageAd().getExpertReviewsWrapper() == null) {
+				Log.d(TAG, "No expert reviews wrapper on ad, showing empty list");
+			} else {
+				Log.d(TAG, "Showing expert reviews list with "
+						+ getFullPageAd().getExpertReviewsWrapper().getReviewCount() + " reviews");
+			}
 			configureList();
 			expertReviewPanel.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "Showing expert review detail");
 			listView.setVisibility(View.GONE);
 			expertReviewPanel.setVisibility(View.VISIBLE);
 			setExpertReview(getExpertReview());
@@ -53,8 +64,12 @@
 		if (getListAdapter() != null) {
 			final ExpertReview expertReview = getListAdapter().getItem(position);
 			// The chosen review is passed to a new fragment; this one stays the list to come back
-			// to. Without a fragment manager the tap does nothing.
-			if (expertReview != null && getFragmentManager() != null) {
+			// to. Without a review or a fragment manager the tap is logged and otherwise ignored.
+			if (expertReview == null) {
+				Log.w(TAG, "No expert review at position " + position + ", ignoring tap");
+			} else if (getFragmentManager() == null) {
+				Log.w(TAG, "No fragment manager, ignoring tap on expert review at position " + position);
+			} else {
 				NavigationHelper.Companion.launchExpertReviewsFragment(getFragmentManager(), getFullPageAd(), expertReview);
 			}
 		}
